The price area of the product detail screen trusts the server's price strings too much. In multi-SKU pricing, one SKU whose price is blank, missing, "面议" or otherwise not a number makes the price parsing throw inside the detail callback and takes the screen down. A lone blank SKU price shows an empty amount with a currency sign. Tier pricing with an empty tier list, or a tier without a price, shows bare rows such as "￥". Unusable prices should fall back to the negotiable display, and valid ones should still show as they do today.

initViewData picks one of three price layouts from getPriceType. The code assumes every price string the server sends is well formed. The weakest point is the multi-SKU branch. It seeds minPrice and maxPrice with the first SKU's getSkuPrice, then calls Float.valueOf on the current minimum, the current maximum and every later SKU price. Float.valueOf throws NumberFormatException for "" or "面议" and NullPointerException for null. This all runs inside onSuccess of the detail request. One odd SKU price therefore fails the whole screen instead of just the price label.

Here is a concrete case. For SKU prices "12.5", "面议", "9", the present loop sets min and max to "12.5". At index 1 it evaluates Float.valueOf("面议") and throws. With the new lines, "面议" is skipped, "9" lowers the minimum, and the label reads "9~12.5" with the unit "元/" plus the product unit.

A single SKU is a quieter case. The loop starts at index 1, so it never runs, and minPrice.equals(maxPrice) decides the text. With a blank price the label becomes an empty amount next to the currency sign and "元/kg". With a null price the equals call itself throws.

The tier branch has two softer gaps. Its else arm carries the comment "Tier pricing without any tiers hides both price areas", but the condition only checks getNumPrices() != null. An empty list therefore hides priceRelative and shows an empty priceLinear, which does not match the stated intent. Inside the loop, each row prints "￥" plus info.getPrice() and "元/" plus the unit without looking at the price. A tier with a blank price shows a lone "￥" beside a unit.

The single-price branch already knows what an unusable price is: CommonUtils.isBlank(price) or the literal "面议". In that case it shows "面议", clears proUnit and hides proPriceSignTv. That is the display I want everywhere. I will lift the test into one small helper, isNegotiablePrice. The single-price branch calls it with exactly the same meaning as today. The tier rows and the SKU fallback use it too, so all three layouts agree on what negotiable means. CommonUtils.isBlank is probably null-safe, since the existing condition calls it before dereferencing getPrice. The helper keeps that order, checking blank first and only then calling equals.

For the SKU range I need more than the negotiable test, because a price like "abc" is neither blank nor "面议" and still cannot be compared. A second helper, parsePrice, returns a Float or null. It returns null for anything negotiable, for anything that makes Float.valueOf throw NumberFormatException, and for NaN or infinite values. Float.valueOf happily accepts "NaN" and "Infinity", and either one would distort the min/max comparison.

Returning null rather than a sentinel such as zero keeps an unusable price from posing as the cheapest SKU. Zero would give a range like "面议~15" or a wrong minimum.

I considered wrapping the existing loop in a try/catch and falling back to "面议" on any exception. That is simpler, but it throws away every valid SKU because of one bad one. It would show "面议" for the "12.5", "面议", "9" case even though two real prices exist. Skipping bad entries one at a time keeps the information the server did send.

The rewritten loop starts at index 0 and keeps float copies of the current extremes next to the strings. The first valid price initialises both. After that the same else-if order as today applies: a lower value replaces the minimum, otherwise a higher value replaces the maximum. This gives the same result as before for lists where every price parses. The labels still show the original strings, and the string equality check still decides between a single price and a range, so "10" and "10.0" still show a range.

If no SKU yields a usable price, minPrice stays null. The branch then shows "面议", clears proUnit and hides proPriceSignTv, as the single-price branch does. When a valid price exists I leave proPriceSignTv alone, as the SKU branch does today, so valid SKU data looks the same as before.

The branch condition also gains a getSkus() != null check. A type "2" product with no SKU list currently throws on isEmpty. With the check it falls through to the single-price branch, the same path that already serves an empty SKU list. The comment on that else arm changes to say "missing or empty" so it stays true.

In the tier branch the condition now also requires a non-empty list. An empty list then hides both price areas, matching the existing comment. Each row checks its own price. A negotiable tier shows "面议" with an empty unit, and any other tier keeps the "￥" prefix and "元/" suffix. The quantity text " ≥" plus number plus unit stays as it is, and the unused local prices stays where it is.

Nothing outside the price block changes. The parameter list, images, status labels and popup actions are untouched, and so is the single-price output for any input. A test should pin these cases down. A type "2" product with SKU prices "12.5", "面议", "9" shows "9~12.5". One whose SKU prices are all blank or non-numeric shows "面议" with the sign hidden and the unit empty. A single SKU "10" still shows "10". A type "1" product with an empty tier list hides both price areas. A tier with a blank price renders "面议" with no unit while its neighbours keep "￥" and "元/". A single price of "" still shows "面议" exactly as before.

@@ -382,7 +382,7 @@
             // Quantity-tier pricing: each tier becomes a row; for example number 100, price "8.5"
             // and unit "kg" give " ≥100kg", "￥8.5" and "元/kg".
             if ("1".equals(productInfo.getPriceType())) {//按数量阶梯报价
-                if (productInfo.getNumPrices() != null) {
+                if (productInfo.getNumPrices() != null && !productInfo.getNumPrices().isEmpty()) {
                     priceRelative.setVisibility(View.GONE);
                     priceLinear.setVisibility(View.VISIBLE);
                     for (TncProductInfo.NumPriceInfo info : productInfo.getNumPrices()) {
@@ -392,10 +392,16 @@
                         TextView procUnit = (TextView) numPriceView.findViewById(R.id.pro_unit_tv);
 
                         procNum.setText(" ≥" + info.getNumber() + productInfo.getUnit());
-                        procPrice.setText("￥" + info.getPrice());
                         String prices = info.getPrice();
 
-                        procUnit.setText("元/" + productInfo.getUnit());
+                        // A tier without a usable price shows the negotiable text and no unit.
+                        if (isNegotiablePrice(info.getPrice())) {
+                            procPrice.setText("面议");
+                            procUnit.setText("");
+                        } else {
+                            procPrice.setText("￥" + info.getPrice());
+                            procUnit.setText("元/" + productInfo.getUnit());
+                        }
                         priceLinear.addView(numPriceView);
                     }
                 } else {
@@ -405,35 +411,60 @@
                 }
 
 
-            } else if ("2".equals(productInfo.getPriceType()) && !productInfo.getSkus().isEmpty()) {//多属性
-                // Multi-SKU pricing shows a range across all SKU prices, compared as floats but
-                // displayed as the original strings.
+            } else if ("2".equals(productInfo.getPriceType()) && productInfo.getSkus() != null
+                    && !productInfo.getSkus().isEmpty()) {//多属性
+                // Multi-SKU pricing shows a range across the SKU prices that parse as numbers,
+                // compared as floats but displayed as the original strings; blank, negotiable or
+                // non-numeric SKU prices are left out of the range.
                 priceRelative.setVisibility(View.VISIBLE);
                 priceLinear.setVisibility(View.GONE);
-                String minPrice = productInfo.getSkus().get(0).getSkuPrice();
-                String maxPrice = productInfo.getSkus().get(0).getSkuPrice();
-                // Worked case: prices "12.5","9","15" start min=max="12.5"; "9" lowers min to "9";
-                // "15" is not below min, so it raises max to "15"; the label reads "9~15".
-                for (int i = 1; i < productInfo.getSkus().size(); i++) {
-                    if (Float.valueOf(minPrice) > Float.valueOf(productInfo.getSkus().get(i).getSkuPrice())) {
-                        minPrice = productInfo.getSkus().get(i).getSkuPrice();
-                    } else if (Float.valueOf(maxPrice) < Float.valueOf(productInfo.getSkus().get(i).getSkuPrice())) {
-                        maxPrice = productInfo.getSkus().get(i).getSkuPrice();
+                String minPrice = null;
+                String maxPrice = null;
+                float minValue = 0f;
+                float maxValue = 0f;
+                // Worked case: prices "12.5","面议","9","15" start min=max="12.5"; "面议" is
+                // skipped; "9" lowers min to "9"; "15" is not below min, so it raises max to
+                // "15"; the label reads "9~15".
+                for (int i = 0; i < productInfo.getSkus().size(); i++) {
+                    String skuPrice = productInfo.getSkus().get(i).getSkuPrice();
+                    Float value = parsePrice(skuPrice);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (minPrice == null) {
+                        minPrice = skuPrice;
+                        maxPrice = skuPrice;
+                        minValue = value;
+                        maxValue = value;
+                    } else if (minValue > value) {
+                        minPrice = skuPrice;
+                        minValue = value;
+                    } else if (maxValue < value) {
+                        maxPrice = skuPrice;
+                        maxValue = value;
                     }
                 }
-                // Compared as strings, so "10" and "10" show a single price while "10" and "10.0"
-                // still show a range.
-                if (minPrice.equals(maxPrice)) {
-                    proPrice.setText(minPrice);
+                if (minPrice == null) {
+                    // No SKU carries a usable price, so the negotiable text is shown as it is for
+                    // a blank single price.
+                    proUnit.setText("");
+                    proPriceSignTv.setVisibility(View.GONE);
+                    proPrice.setText("面议");
                 } else {
-                    proPrice.setText(minPrice + "~" + maxPrice);
-                    String p = minPrice + "~" + maxPrice;
-
+                    // Compared as strings, so "10" and "10" show a single price while "10" and
+                    // "10.0" still show a range.
+                    if (minPrice.equals(maxPrice)) {
+                        proPrice.setText(minPrice);
+                    } else {
+                        proPrice.setText(minPrice + "~" + maxPrice);
+                        String p = minPrice + "~" + maxPrice;
+
+                    }
+                    proUnit.setText("元/" + productInfo.getUnit());
                 }
-                proUnit.setText("元/" + productInfo.getUnit());
             } else {
                 // Reached for any other price type, and also for type "2" when the SKU list is
-                // empty.
+                // missing or empty.
                 priceRelative.setVisibility(View.VISIBLE);
                 priceLinear.setVisibility(View.GONE);
                 proPrice.setText(productInfo.getPrice());
@@ -441,7 +472,7 @@
 
                 // A blank price or the negotiable literal shows the negotiable text, hiding the
                 // currency sign and unit.
-                if (CommonUtils.isBlank(productInfo.getPrice()) || productInfo.getPrice().equals("面议")) {
+                if (isNegotiablePrice(productInfo.getPrice())) {
                     proUnit.setText("");
                     proPriceSignTv.setVisibility(View.GONE);
                     proPrice.setText("面议");
@@ -898,6 +929,33 @@
         return bgdDrawable;
     }
 
+    /**
+     * True for a price the server leaves blank or marks as negotiable; such a price is shown as
+     * the negotiable text without the currency sign or unit.
+     */
+    private boolean isNegotiablePrice(String price) {
+        return CommonUtils.isBlank(price) || price.equals("面议");
+    }
+
+    /**
+     * Parses a price string as a float, or returns null when it is negotiable, not a number or
+     * not finite, so one unusable SKU price cannot break the price range.
+     */
+    private Float parsePrice(String price) {
+        if (isNegotiablePrice(price)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isTracker() {
         // Opts this screen into page tracking under the name returned below.
